The invoice tests leave several behaviours of the application screens unchecked. The plain invoice form is only ever sent complete, so nothing shows that it refuses a missing title, receiver, phone or address. The special invoice is refused for missing images only when none are uploaded, never when just one is still missing or when the user cancels the gallery. The second application and the special application are never shown on the record and audit screens. The uninvoiced list is never seen to empty. These cases should be covered so that regressions in validation and listing are caught.

The tests today drive the invoice screens through their views. The first test places two membership orders, applies for them one at a time through `send`, and then opens the application record tab. The second application, for the year order under the title 本人, is only used to make the record list hold two entries. Only the record at position 1, the 98.0 one, is opened and checked on the audit screen. Position 0 sits in the list without any check on its price, its content or what the audit screen shows for it.

The comment in `send` admits that it "submits only the plain invoice fields". The test never tries submitting the plain form with one of those fields missing. For the special form, the second test asserts "请将信息填写完整" only when every field is empty. It asserts "您有图片没有上传" only when no image has been uploaded at all. A check that tests for "any image uploaded" instead of "all four uploaded" would pass both asserts. So would a check that ignores the address field on the plain form. These are the validation gaps I want to close.

I start with the plain form. I add a test that signs in under its own name, opens the application screen through `applying`, and walks over the four plain fields. In each round one field is left empty and the other three are filled with realistic values. I do not fill them with placeholders, because a phone field filled with "x" could be refused for a different reason and show a different toast. The values run in parallel with the ids in the same way as the special test's arrays already do. Each round resets `ShadowToast` before clicking submit, expects "请将信息填写完整", and asserts the screen is not finishing. At the end a normal `send` must succeed and finish the screen. That shows the refusals came from the missing field and not from something else on the screen.

The reset before each click matters. The refusal toast is the same in every round. If `Host.toastShown` can match an earlier toast, it is probably satisfied by the first round's toast in all later rounds. The same concern drives the reset that `send` already performs, and its comment says as much.

For the special form, the field filling is currently an inline loop over `fields` and `values` in the special test. A second special test needs the same eight values. Copying the arrays would let the two tests drift apart, so I move the loop into a `fillSpecial` helper next to `applying`. The special test then calls the helper where the loop stood. The values and their order stay exactly as they were, so what the server later stores as `taxnumber` is unchanged.

I then split the special test's uploads. The three uploads for the identifier, bank and fax slots run first. Submit must still refuse with "您有图片没有上传", again after a `ShadowToast.reset`, because the earlier refusal left that very toast behind. Only then does the bill slot get uploaded. The rest of the test continues as before: the unify toggle, the successful send, and the read-back of the stored fields and image bytes. The test's doc comment lists the validation order, so I extend it to name the step where one image is still missing.

A cancelled gallery pick is another path that `upload` cannot reach, because it always answers with `RESULT_OK` and a real image URI. I add a test that fills the special form through `fillSpecial` and taps the identifier slot and the picture option. It answers the pick with `Activity.RESULT_CANCELED` and no data, which is what the platform delivers when the user backs out. After `Host.idle()` the slot's status text must equal what it showed before the tap. Submit must still be refused for the missing images, and the screen must stay open. I compare against the text read before the tap instead of naming a status string. The only status text the file knows is 上传完成, and the initial wording is not pinned anywhere in this file.

The special test reads the stored application over HTTP, with the token header and the first element of `data`. The first test now wants the same read, to check how a plain application is stored. I move it into a `latestApplication` helper that returns the parsed `JSONObject`. The request, the header and the comments about the token and the newest element stay as they are. In the special test, `stored` is now assigned from the helper, and the asserts after it are untouched.

In the first test, after the second `send`, both orders have been applied for. The broadcast that earlier reloaded the list to two rows should now reload it to zero. I wait for `getItemCount() == 0` there. This is meaningful because the list held two rows just before, so a zero cannot be the empty adapter of a list that has not loaded yet. A tap on the next button must then show "请选择订单" again. The stored application is the year one. Its amount must be 888.0, the ticked total that the list handed over as the "account" extra. Its type must be 1, since the special test pins a special invoice as type 2. Its `uniform` must be false, because `send` never touches the unify toggle. I use `getBooleanValue` for that check so an absent key reads as false instead of failing on unboxing.

At the end of the first test I open the record at position 0. Its commodity must be 商业营业用房租赁服务. `send` never moves the content picker, and the issued-invoices test already relies on that initial choice. Its price must be 888.0. Its audit screen must show one order, 审核中, 888.0, the title 本人, the plain type 增值税普票 and the receiver 王五. The existing comment about position 1 being listed after the later 888.0 application stays true, so it needs no mending.

The special test gains the same kind of check from the UI side. I start a fresh receipt screen, switch to the application record tab, and wait for exactly one record, since this account applied only once. The record's price must be 98.0. Its audit screen must show 审核中, 98.0, the title 课堂帮教育科技有限公司, the receiver 王芳, and the special type 增值税专票. Until now the audit screen has only been seen rendering the plain type. A screen that ignored the stored type would go unnoticed.

Two worked examples show the difference. In the plain-field test, the round that empties the phone sets 本人, 王五, "" and the address, then submits. Today no test expects anything from this input. Under the new test the toast must read "请将信息填写完整" and `isFinishing()` must be false. In the special test, three slots showing 上传完成 plus a submit currently go untested. With the change they must yield "您有图片没有上传" with the screen still open, and only the fourth upload lets the send through.

Nothing the other tests or callers rely on changes. `text`, `paidOrder`, `send`, `upload` and `applying` keep their signatures and behaviour, and no existing assert is loosened or dropped. Each new test signs in under its own name, so its orders and applications belong to a separate account, and the record counts it waits for are not disturbed by the others. The header comment at the top of the file describes the shared helpers and what the tests cover. I extend it with the two new helpers and the new cases so that it stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Drives the invoice screens end to end through their views against the server that Host provides.
  * Shared helpers do the repeated steps: paidOrder places and pays a membership order, send fills
- * and submits a plain invoice application, upload feeds one image through the gallery result, and
- * applying opens the application screen with the extras the list's next button would pass. The
- * tests cover ticking and applying for uninvoiced orders, the application record and its audit
- * screens, a special invoice whose fields and stored image URLs are read back over HTTP, the
- * issued-invoices tab, and the home advert that leads to the invoicing page. Each test signs in
- * first, so the orders it creates belong to that session.
+ * and submits a plain invoice application, fillSpecial fills the special invoice's fields, upload
+ * feeds one image through the gallery result, latestApplication reads the newest stored
+ * application over HTTP, and applying opens the application screen with the extras the list's next
+ * button would pass. The tests cover ticking and applying for uninvoiced orders until none are
+ * left, both applications on the record and audit screens, the plain form refusing each missing
+ * field, a special invoice refused while any image is missing and whose fields and stored image
+ * URLs are read back over HTTP, a cancelled gallery pick, the issued-invoices tab, and the home
+ * advert that leads to the invoicing page. Each test signs in first, so the orders it creates
+ * belong to that session.
  */
 package com.obsalor.wbzc_application.activity;
 
@@ -173,6 +176,18 @@
         // A second application, this time for the year order, so the record list below holds two
         // entries.
         send(Host.start(MyInvoiceRefuseActivity.class, apply), "本人");
+        // Both orders are now applied for, so the reloaded uninvoiced list is empty and the next
+        // button again has nothing to apply for.
+        Host.idleUntil(() -> orders.getAdapter().getItemCount() == 0);
+        ShadowToast.reset();
+        Host.click(receipt.findViewById(R.id.fragment_myreceipt_nextbutton));
+        Host.toastShown("请选择订单");
+        // The plain application is stored as type 1, for the ticked total, without the unify
+        // toggle that send never touches.
+        JSONObject stored = latestApplication();
+        assertEquals(1, stored.getIntValue("type"));
+        assertEquals(888.0, stored.getDoubleValue("amount"), 0);
+        assertFalse(stored.getBooleanValue("uniform"));
 
         Host.click(receipt.findViewById(R.id.myreceipt_applicationRecord));
         RecyclerView records = receipt.findViewById(R.id.fragment_myreceiptapplicationrecord_recycleView);
@@ -197,6 +212,20 @@
         RecyclerView detailRows = detail.findViewById(R.id.myinvoiceauditdetail_recycle);
         assertEquals(1, detailRows.getAdapter().getItemCount());
         assertEquals("98.0", text(row(detailRows, 0), R.id.detail_Tvprice));
+
+        // Position 0 is the later application, for the year order under the title 本人, with the
+        // content picker left at its initial choice.
+        View later = row(records, 0);
+        assertEquals("商业营业用房租赁服务", text(later, R.id.myreceipt_applicationRecord_commodity));
+        assertEquals("888.0", text(later, R.id.myreceipt_applicationRecord_price));
+        Host.click(later.findViewById(R.id.layout_content));
+        MyInvoiceAuditActivity laterAudit = Host.start(MyInvoiceAuditActivity.class, opened(MyInvoiceAuditActivity.class));
+        assertEquals("1", text(laterAudit, R.id.myinvoiceaudit_orderQuantity));
+        assertEquals("审核中", text(laterAudit, R.id.myinvoiceaudit_orderStatus));
+        assertEquals("888.0", text(laterAudit, R.id.myinvoiceaudit_invoiceSum));
+        assertEquals("本人", text(laterAudit, R.id.myinvoiceaudit_invoiceTitle));
+        assertEquals("增值税普票", text(laterAudit, R.id.myinvoiceaudit_invoiceType));
+        assertEquals("王五", text(laterAudit, R.id.myinvoiceaudit_recipients));
     }
 
     /** Fills the plain invoice's fields under this title and sends the application. */
@@ -212,6 +241,17 @@
         // test shows.
         Host.click(refuse.findViewById(R.id.activity_myinvoicerefuse_sbumitbutton));
         Host.toastShown("发票申请信息发送成功");
+    }
+
+    /** The signed-in account's newest application as the server stores it, read through the call the application list makes. */
+    private static JSONObject latestApplication() throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(Path.ROOTURL + "invoice/apply?page=1&type=1").openConnection();
+        // The server call needs the login token in the token header, just as the app sends it.
+        c.setRequestProperty("token", SPUtils.get(RuntimeEnvironment.getApplication(), "LOGIN_TOKEN", ""));
+        try (InputStream in = c.getInputStream()) {
+            // The newest application is the first element of the data array.
+            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("data").getJSONObject(0);
+        }
     }
 
     /** Picks a real image file from the gallery for one document slot and waits for its OSS upload. */
@@ -245,20 +285,8 @@
         return Host.start(MyInvoiceRefuseActivity.class, intent.putExtras(bundle));
     }
 
-    /**
-     * Checks the special invoice's validation in order: empty fields first, then missing images,
-     * and only then a successful send.
-     */
-    @Test
-    public void specialInvoiceNeedsItsFieldsAndFourUploadedImages() throws Exception {
-        Host.signIn("special");
-        MyInvoiceRefuseActivity refuse = applying(paidOrder(R.id.membersubmit_monthLayout));
-        // The right-hand button switches to the special invoice and shows its extra fields.
-        Host.click(refuse.findViewById(R.id.activity_myinvoicerefuse_selectrightbutton));
-        assertTrue(refuse.findViewById(R.id.myinvoicerefuse_professionalLayout).isShown());
-        Host.click(refuse.findViewById(R.id.activity_myinvoicerefuse_sbumitbutton));
-        Host.toastShown("请将信息填写完整");
-
+    /** Fills every field of the special invoice form, leaving only the four images to upload. */
+    private static void fillSpecial(MyInvoiceRefuseActivity refuse) {
         // The fields and values arrays run in parallel: entry i of values goes into the field at
         // entry i of fields.
         int[] fields = {R.id.myinvoicerefuse_title, R.id.myinvoicerefuse_receiver, R.id.myinvoicerefuse_phone, R.id.myinvoicerefuse_address,
@@ -269,6 +297,23 @@
         for (int i = 0; i < fields.length; i++) {
             ((TextView) refuse.findViewById(fields[i])).setText(values[i]);
         }
+    }
+
+    /**
+     * Checks the special invoice's validation in order: empty fields first, then missing images,
+     * then a single image still missing, and only then a successful send.
+     */
+    @Test
+    public void specialInvoiceNeedsItsFieldsAndFourUploadedImages() throws Exception {
+        Host.signIn("special");
+        MyInvoiceRefuseActivity refuse = applying(paidOrder(R.id.membersubmit_monthLayout));
+        // The right-hand button switches to the special invoice and shows its extra fields.
+        Host.click(refuse.findViewById(R.id.activity_myinvoicerefuse_selectrightbutton));
+        assertTrue(refuse.findViewById(R.id.myinvoicerefuse_professionalLayout).isShown());
+        Host.click(refuse.findViewById(R.id.activity_myinvoicerefuse_sbumitbutton));
+        Host.toastShown("请将信息填写完整");
+
+        fillSpecial(refuse);
         Host.click(refuse.findViewById(R.id.activity_myinvoicerefuse_sbumitbutton));
         // With every field filled, the missing images are the only thing left to refuse.
         Host.toastShown("您有图片没有上传");
@@ -281,6 +326,12 @@
         upload(refuse, R.id.myinvoicerefuse_identifierLayout, R.id.myinvoicerefuse_identifiertext, image);
         upload(refuse, R.id.myinvoicerefuse_bankidenLayout, R.id.myinvoicerefuse_bankidentext, image);
         upload(refuse, R.id.myinvoicerefuse_faxLayout, R.id.myinvoicerefuse_faxtext, image);
+        // Three of four images are not enough; the same refusal toast is cleared first so that
+        // toastShown cannot match the one shown before any upload.
+        ShadowToast.reset();
+        Host.click(refuse.findViewById(R.id.activity_myinvoicerefuse_sbumitbutton));
+        Host.toastShown("您有图片没有上传");
+        assertFalse(refuse.isFinishing());
         upload(refuse, R.id.myinvoicerefuse_billLayout, R.id.myinvoicerefuse_billtext, image);
         // The unify toggle is what the server later stores as uniform = true.
         Host.click(refuse.findViewById(R.id.activity_myinvoicerefuse_BtnUnify));
@@ -288,14 +339,7 @@
         Host.toastShown("发票申请信息发送成功");
 
         // what the server stored, asked through the call the application list makes
-        HttpURLConnection c = (HttpURLConnection) new URL(Path.ROOTURL + "invoice/apply?page=1&type=1").openConnection();
-        // The server call needs the login token in the token header, just as the app sends it.
-        c.setRequestProperty("token", SPUtils.get(RuntimeEnvironment.getApplication(), "LOGIN_TOKEN", ""));
-        JSONObject stored;
-        try (InputStream in = c.getInputStream()) {
-            // The newest application is the first element of the data array.
-            stored = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("data").getJSONObject(0);
-        }
+        JSONObject stored = latestApplication();
         // A special invoice is stored with type 2.
         assertEquals(2, stored.getIntValue("type"));
         assertEquals("91430100MA4L000000", stored.getString("taxnumber"));
@@ -307,6 +351,65 @@
                 assertArrayEquals(key, Files.readAllBytes(image.toPath()), in.readAllBytes());
             }
         }
+
+        // The application record tab lists the special application, and its audit screen shows
+        // the special type with the title and receiver that fillSpecial entered.
+        MyReceiptActivity receipt = Host.start(MyReceiptActivity.class, new Intent());
+        Host.click(receipt.findViewById(R.id.myreceipt_applicationRecord));
+        RecyclerView records = receipt.findViewById(R.id.fragment_myreceiptapplicationrecord_recycleView);
+        Host.idleUntil(() -> records.getAdapter().getItemCount() == 1);
+        View record = row(records, 0);
+        assertEquals("98.0", text(record, R.id.myreceipt_applicationRecord_price));
+        Host.click(record.findViewById(R.id.layout_content));
+        MyInvoiceAuditActivity audit = Host.start(MyInvoiceAuditActivity.class, opened(MyInvoiceAuditActivity.class));
+        assertEquals("审核中", text(audit, R.id.myinvoiceaudit_orderStatus));
+        assertEquals("98.0", text(audit, R.id.myinvoiceaudit_invoiceSum));
+        assertEquals("课堂帮教育科技有限公司", text(audit, R.id.myinvoiceaudit_invoiceTitle));
+        assertEquals("增值税专票", text(audit, R.id.myinvoiceaudit_invoiceType));
+        assertEquals("王芳", text(audit, R.id.myinvoiceaudit_recipients));
+    }
+
+    /** Leaves each plain invoice field empty in turn; every such submit is refused and the screen stays open. */
+    @Test
+    public void plainInvoiceRefusesEachMissingField() throws Exception {
+        Host.signIn("plain");
+        MyInvoiceRefuseActivity refuse = applying(paidOrder(R.id.membersubmit_monthLayout));
+        // The same values send uses, so only the one emptied field can be the reason to refuse.
+        int[] fields = {R.id.myinvoicerefuse_title, R.id.myinvoicerefuse_receiver, R.id.myinvoicerefuse_phone, R.id.myinvoicerefuse_address};
+        String[] values = {"本人", "王五", "13700003333", "长沙市岳麓区麓谷大道100号"};
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int i = 0; i < fields.length; i++) {
+                ((TextView) refuse.findViewById(fields[i])).setText(i == empty ? "" : values[i]);
+            }
+            // Every round shows the same toast, so the previous round's one is cleared first.
+            ShadowToast.reset();
+            Host.click(refuse.findViewById(R.id.activity_myinvoicerefuse_sbumitbutton));
+            Host.toastShown("请将信息填写完整");
+            assertFalse(refuse.isFinishing());
+        }
+        send(refuse, "本人");
+        assertTrue(refuse.isFinishing());
+    }
+
+    /** Backing out of the gallery uploads nothing, so the special invoice is still refused for its images. */
+    @Test
+    public void cancelledGalleryPickLeavesTheSlotToUpload() throws Exception {
+        Host.signIn("cancelled");
+        MyInvoiceRefuseActivity refuse = applying(paidOrder(R.id.membersubmit_monthLayout));
+        Host.click(refuse.findViewById(R.id.activity_myinvoicerefuse_selectrightbutton));
+        fillSpecial(refuse);
+        String before = text(refuse, R.id.myinvoicerefuse_identifiertext);
+        Host.click(refuse.findViewById(R.id.myinvoicerefuse_identifierLayout));
+        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.pop_select_selectpic));
+        Intent pick = shadowOf(refuse).getNextStartedActivityForResult().intent;
+        // A cancelled pick comes back without data, as the platform delivers it.
+        shadowOf(refuse).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertEquals(before, text(refuse, R.id.myinvoicerefuse_identifiertext));
+        ShadowToast.reset();
+        Host.click(refuse.findViewById(R.id.activity_myinvoicerefuse_sbumitbutton));
+        Host.toastShown("您有图片没有上传");
+        assertFalse(refuse.isFinishing());
     }
 
     @Test
